A stored QQ token cannot be checked for usability without loading it and parsing its fields. Loading never returns null once a context is given: when nothing is stored it still yields empty strings and a large negative expiry string, so every caller has to work out on its own whether a login is needed. Saving a token that has no usable expiry also keeps the previous token's expiry, so the new token can look valid for time it never had. The store should say whether a usable token exists and how long it has left, and never pair a token with another token's expiry.

The store keeps three keys in one preferences file. `save` writes the open id and the access token and, when `getExpiresIn` parses as a number, an absolute expiry of now plus that many seconds in milliseconds. `load` reads the keys back, uses empty strings for missing ids and tokens, and turns the stored expiry back into seconds remaining. It divides `sp.getLong(KEY_EXPIRES_IN, -1) - System.currentTimeMillis()` by 1000 and turns the result into a string. Given a context, `load` always returns an object, whether anything is stored or not.

This causes two problems. The first is that the store offers no direct answer to "can I use what is stored?" A caller that asks has to load, check both strings for emptiness, parse the expiry string back into a number and compare it with zero. Since `load` reports "nothing stored" only as empty strings plus a negative count, that check is easy to get wrong. The decision belongs to the store, because only the store knows what its defaults mean.

The second problem is in `save`. When the expiry is empty or not numeric, the code writes no expiry, and its own comment says any older stored value stays while the id and token are replaced. Take a token saved with "7200" at time t. The file then holds t + 7,200,000 ms. Now save a different token with an empty expiry at t + 1,000 s. The new id and token are stored, the old expiry stays, and `load` reports "6200" for a token whose lifetime nobody knows. A validity check built on that data would give the wrong answer. So I remove the stored expiry whenever no new one is written. The key names and the absolute-millisecond format stay the same, so data already saved reads back exactly as before.

I could have made `load` return null when nothing usable is stored. That would change what a known caller gets today. QqPlatform calls `TokenStore.load(activity)` and probably reads the fields straight away. Returning null could turn a harmless empty token into a crash. So `load` keeps its result. Its expiry computation moves into a small private helper with a named constant for the missing-expiry default. This is the same arithmetic on the same default of -1, so "7200" still comes back as "7200" and a missing expiry still gives the same large negative count.

The new public part has two methods. `isValid(Context)` returns true only when both the open id and the access token are non-empty, an expiry is stored, and that expiry lies after the current time. It returns false for a null context, which matches how the other methods treat null. `getRemainingSeconds(Context)` returns the seconds left as a number. It returns 0 whenever `isValid` is false, so callers never see the large negative value that `load` reports for a missing expiry. I deliberately leave out any safety margin before expiry. The store does not know how close to expiry a given request can still succeed, and a caller can compare the remaining seconds against its own margin.

One edge case needs thought. The remaining time is computed in whole seconds with integer division, so a token with 500 ms left is valid but reports 0 seconds. I accept this, because the two methods answer different questions, and the comment on `getRemainingSeconds` says it also returns 0 in that case. A token saved with a negative expiry, such as "-10", is stored as a past time. `isValid` then rejects it, which is right. A non-numeric expiry now ends in a stored state with no expiry instead of an inherited one. The stack trace is still printed as before.

In `save`, the only thing that must hold is that the removal and the put never both apply. A flag set after `putLong` succeeds handles that. `Long.parseLong` throws before `putLong` is reached, so a failed parse leaves the flag false and the key is removed. Both operations sit in the same editor before `commit`, so the file never shows a half-updated state. `clear` is unchanged. The comment in `save` describes the old keep-the-stale-expiry behaviour, and the class comment at the top says nothing of the new methods, so they need rewriting.

A test should save "7200" at a controlled time, then save another token with an empty expiry. It should check that the expiry key is gone, that `isValid` is false and that `getRemainingSeconds` is 0. On an empty file, `isValid` should be false while `load` still returns empty strings and the same large negative expiry string as today. It should also check that a token saved with "60" is valid right away and reports a remaining count between 59 and 60.

@@ -1,8 +1,9 @@
 /*
  * Keeps one QQ token in a shared-preferences file. save writes the open id, the access token and
- * an absolute expiry time, load rebuilds an OAuthToken from them, and clear wipes the file. Writes
- * use commit, so they finish before the call returns. With a null context, save and clear do
- * nothing and load returns null.
+ * an absolute expiry time (or drops the stored expiry when the token has none), load rebuilds an
+ * OAuthToken from them, isValid and getRemainingSeconds tell whether the stored token can still
+ * be used, and clear wipes the file. Writes use commit, so they finish before the call returns.
+ * With a null context, save and clear do nothing, load returns null and isValid returns false.
  */
 package com.duowan.social.qq;
 
@@ -15,6 +16,8 @@
     private static final String KEY_OPEN_ID = "openid";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
+    // Read back when no expiry is stored.
+    private static final long NO_EXPIRY = -1;
 
     // The expiry is stored as an absolute time and returned as seconds remaining.
     public static OAuthToken load(Context context) {
@@ -28,7 +31,7 @@
             info.setAccessToken(sp.getString(KEY_ACCESS_TOKEN, "") );
             // Example: an expiry stored 7,200,000 ms ahead of now loads as "7200". With no stored
             // expiry, the default of -1 gives a large negative count.
-            info.setExpiresIn(Long.toString((sp.getLong(KEY_EXPIRES_IN, -1) - System.currentTimeMillis())/1000));
+            info.setExpiresIn(Long.toString(remainingSeconds(sp)));
 
         }
         return info;
@@ -43,15 +46,20 @@
             editor.putString(KEY_OPEN_ID, info.getOpenId());
             editor.putString(KEY_ACCESS_TOKEN, info.getAccessToken());
             String exp = info.getExpiresIn();
-            // An empty or non-numeric expiry writes no expiry, so any older stored value stays
-            // while the id and token are replaced.
+            // An empty or non-numeric expiry removes the stored expiry, so the new id and token
+            // never inherit the lifetime of an older token.
+            boolean expirySaved = false;
             if(!TextUtils.isEmpty(exp)){
                 try{
                     // Example: "7200" saved at time t is stored as t + 7,200,000 ms.
                     editor.putLong(KEY_EXPIRES_IN, System.currentTimeMillis() + Long.parseLong(exp)*1000);
+                    expirySaved = true;
                 } catch(NumberFormatException e){
                     e.printStackTrace();
                 }
+            }
+            if(!expirySaved){
+                editor.remove(KEY_EXPIRES_IN);
             }
             editor.commit();
         }
@@ -60,6 +68,37 @@
 
 
 
+    }
+
+    // True when an open id and an access token are stored and the stored expiry still lies
+    // ahead. A token saved without an expiry never counts as valid.
+    public static boolean isValid(Context context) {
+        if(context==null){
+            return false;
+        }
+        SharedPreferences sp =context.getSharedPreferences( PREF_NAME,
+                Context.MODE_APPEND);
+        if(TextUtils.isEmpty(sp.getString(KEY_OPEN_ID, ""))
+                || TextUtils.isEmpty(sp.getString(KEY_ACCESS_TOKEN, ""))){
+            return false;
+        }
+        long expiresAt = sp.getLong(KEY_EXPIRES_IN, NO_EXPIRY);
+        return expiresAt != NO_EXPIRY && expiresAt > System.currentTimeMillis();
+    }
+
+    // Whole seconds until the stored token expires. Returns 0 when isValid is false, and also
+    // when less than one second is left.
+    public static long getRemainingSeconds(Context context) {
+        if(!isValid(context)){
+            return 0;
+        }
+        SharedPreferences sp =context.getSharedPreferences( PREF_NAME,
+                Context.MODE_APPEND);
+        return remainingSeconds(sp);
+    }
+
+    private static long remainingSeconds(SharedPreferences sp) {
+        return (sp.getLong(KEY_EXPIRES_IN, NO_EXPIRY) - System.currentTimeMillis())/1000;
     }
 
     public static void clear(Context context) {
